The sale detail screen does more view work than it needs to each time exchange rates arrive. Every rate document added in a snapshot re-runs the amenity row update, so a collection with several rates resets the gym, spa, air-conditioning and elevator rows and their text once per document. Every later added rate repeats that work, even though the outcome depends only on the listing currency, which never changes. Opening the screen also repeats some work: duplicated visibility calls, a second parse of the amount, and a per-image image loader lookup. The screen should look and behave exactly as now, with less work on the main thread.

The rate listener is the part of this activity that runs most often and for the longest. It stays attached until onDestroy. The first snapshot it receives carries one ADDED change per existing document in the DollarRate collection. For each of those changes the current loop parses the rate into dollar_rate and then calls DollarRate(dollar_rate) straight away. DollarRate multiplies by 20 into furnished_rate_in_ugx. It then branches on currency.equals("UGX") and either hides the four amenity rows or shows them and calls setText on hGym, hAc, hElevator and hSpa. Each of those setText calls can request a new layout. All of this happens on the main thread while the screen is still settling.

Here is a concrete case. A non-UGX listing opens while the collection holds three rate documents, "3700", "3750" and "3800". Today DollarRate runs three times, which makes twelve setVisibility calls and twelve setText calls. Only the last call matters, and it leaves furnished_rate_in_ugx at 76000. If a fourth rate, "3900", is added while the screen is open, the listener runs DollarRate again and repeats four visibility changes and four text assignments, all identical to what is already on screen, just to move furnished_rate_in_ugx to 78000.

The root cause is that DollarRate mixes two jobs with different lifetimes. The rate-dependent value really does change with every rate. The row visibility and the amenity text depend only on currency, gym, ac, elevator and spa. All of these are read from the intent extras in onCreate and never reassigned. Once the rows have been applied for this activity, repeating the work gains nothing.

I plan two separate reductions. First, within one snapshot, the listener keeps parsing every ADDED rate into dollar_rate exactly as now. A malformed rate string therefore still throws from Integer.parseInt at the same point, and dollar_rate still ends as the last parsed value. The difference is that DollarRate is called once after the loop, and only if at least one ADDED change was seen. Snapshots holding only MODIFIED or REMOVED changes already left everything alone, because the type check skipped them, and that stays true. Second, DollarRate gains a boolean field that records that the amenity rows have been applied. The first call sets the rows as now. Later calls still update and return furnished_rate_in_ugx but skip the view work.

I considered other approaches. One is to decide the amenity rows once in onCreate and drop the view work from DollarRate entirely. That changes visible behaviour. Today a non-UGX listing only shows the amenity rows after the first rate arrives, because the Sale branch in onCreate hides them first. If the rate collection is empty or unreachable, they stay hidden. Moving the decision into onCreate would show them immediately and regardless of the rates. It would also move the currency.equals call into onCreate, so a missing currency extra would fail at a different time. Keeping the decision inside DollarRate, guarded to run once, preserves the timing and the trigger. Another option is to compare each new rate with the previous one and skip equal values. That does not help, because the row state does not depend on the rate at all.

The guard flag is set before the currency branch rather than after it. If currency were null, the first call would throw out of the snapshot listener on the main thread just as it does today, which probably ends the process, so there is no second call whose behaviour could differ. The DollarRate Log.d lines will now appear once per screen rather than once per added rate. That is the only observable difference, and it is in debug logging.

DollarRate is public and returns furnished_rate_in_ugx. Both the signature and the return value stay as they are, and so does the rates * 20 computation, which still runs on every call. furnished_rate_in_ugx is public too. Within a snapshot, any other code could only ever observe the final value, because all intermediate assignments happen inside one callback on the main thread. So calling DollarRate once with the last rate leaves exactly the same value that three successive calls would. Its field comment currently says it is set each time a rate document arrives, which will no longer be literally true. I am rewording it to say it holds the last added rate of each snapshot. The listener comment and DollarRate's Javadoc also need to describe the once-only row handling.

There is some cheaper, one-time waste in the same screen that fits the same aim of spending less main-thread time getting the screen up. The Sale branch sets land_size_layout to VISIBLE and agency_layout to VISIBLE, then a few lines later sets both to GONE. The existing comment even notes that the later call decides. Setting each row once to its final state gives the same end result without the extra visibility flips and the layout requests they cause. The four amenity rows in that branch are still hidden there, because that is what a UGX listing, or any listing before the first rate arrives, relies on. The comment about DollarRate setting them again still holds for its first call, and I reword it to say so.

The gallery loop calls Glide.with(SaleDetailActivity.this) for every image. Each call resolves the request manager for the activity again, although it is the same one every time. Resolving it once before the loop and loading each URL through it gives the same requests in the same order, with the same placeholder and target views. This needs an import of RequestManager from Glide, which the file already depends on.

The amount is also parsed twice, once for subscriptionAmount and once for the formatted price. Parsing it once into a local long and using that value for both gives the same numbers. For "2500000", subscriptionAmount is still 125000.0 and the price text is still the currency followed by "2,500,000". A non-numeric amount still throws NumberFormatException at the same first parse, before any of the house detail text is set, so the failure point does not move.

There are edge cases in the listener. An empty first snapshot produces no ADDED changes, so DollarRate is not called and the rows stay as onCreate left them, exactly as now. The error branch is untouched. If a snapshot mixes ADDED and MODIFIED changes, only the ADDED ones are parsed, as today, and DollarRate runs once for them. If the activity is recreated, for example on rotation, it is a new instance with a fresh flag, so its first rate applies the rows again. That is correct, because the new views start from the layout defaults.

A test should pin down several things. After a first snapshot with several added rates, furnished_rate_in_ugx equals twenty times the last rate. For a non-UGX listing, the four amenity rows are visible and carry the gym, ac, elevator and spa extras. For a UGX listing, they are gone. A second snapshot adding a new rate must update furnished_rate_in_ugx without touching the rows; a test view that counts setText calls can show that. A snapshot with only modified rates must leave furnished_rate_in_ugx unchanged. For the Sale branch, the final visibility of every row it touches should match what it is today. In particular, land_size_layout and agency_layout must end GONE and bbLayout VISIBLE.

No caller needs to change. The adapters that start this activity pass the same extras as before, and nothing they put in the intent is read differently. Everything a user sees on the screen ends up the same. Only the amount of repeated main-thread work shrinks, and that repetition is worst in exactly the case that grows over time, a rate collection with many documents.

@@ -27,6 +27,7 @@
 import valvania.MyHouse.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.google.firebase.firestore.DocumentChange;
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -88,11 +89,17 @@
     private DecimalFormat formatter;
 
     /**
-     * The rate times 20, set by DollarRate each time a rate document arrives.
+     * The rate times 20, set by DollarRate from the last rate document added in each snapshot.
      */
     public int furnished_rate_in_ugx;
 
     private int dollar_rate;
+
+    /**
+     * Set once DollarRate has applied the currency-dependent amenity rows. The currency and the
+     * amenity extras never change after onCreate, so later rates leave those rows alone.
+     */
+    private boolean amenityRowsApplied;
 
     /**
      * The rate registration is assigned in onCreate and the agency one in loadAgency; onDestroy
@@ -224,6 +231,9 @@
 
         actionBar.setHomeButtonEnabled(true);
 
+        // One request manager serves every card instead of being looked up again per image.
+        RequestManager glide = Glide.with(SaleDetailActivity.this);
+
         for (int i = 0; i < size; i++) {
 
             // Inflated with attachToRoot false because addView below attaches each card.
@@ -233,16 +243,16 @@
 
             pImageCount.setText((i + 1) + "/" + size);
 
-            Glide.with(SaleDetailActivity.this).load(imageUri.get(i))
+            glide.load(imageUri.get(i))
                     .placeholder(R.drawable.logo)
                     .into(propertyImage);
 
             gallery.addView(convertView);
         }
 
-            // Every ADDED rate document passes its rate through DollarRate. The first snapshot
-            // delivers all existing rate documents, so if there are several, the last one
-            // processed sets dollar_rate and the visibility.
+            // Every ADDED rate document is parsed into dollar_rate, and DollarRate then runs once
+            // per snapshot with the last one. The first snapshot delivers all existing rate
+            // documents, so if there are several, the last one processed still decides.
             rateRegistration = firebaseFirestore.collection("DollarRate")
                     .addSnapshotListener(new EventListener<QuerySnapshot>() {
                         @Override
@@ -253,6 +263,8 @@
 
                             } else {
 
+                                boolean rateAdded = false;
+
                                 for (DocumentChange doc : documentSnapshots.getDocumentChanges()) {
 
                                     if (doc.getType() == DocumentChange.Type.ADDED) {
@@ -262,9 +274,14 @@
                                         // The rate is stored as text and must be an integer
                                         // string, or Integer.parseInt throws.
                                         dollar_rate = Integer.parseInt(result.rate);
-
-                                        DollarRate(dollar_rate);
+                                        rateAdded = true;
                                     }
+                                }
+
+                                // Snapshots with only MODIFIED or REMOVED changes leave the rate
+                                // and the rows as they are.
+                                if (rateAdded) {
+                                    DollarRate(dollar_rate);
                                 }
                             }
                         }
@@ -283,7 +300,10 @@
                 }
             });
 
-            subscriptionAmount = Long.parseLong(amount) * 0.05;
+            // Parsed once and shared by the subscription amount and the price text.
+            long amountValue = Long.parseLong(amount);
+
+            subscriptionAmount = amountValue * 0.05;
 
             houseLocation.setText(location);
             houseDistrict.setText(district);
@@ -293,14 +313,14 @@
             houseBathrooms.setText(bathrooms + " bathrooms");
 
             // Currency prefix plus the grouped amount, e.g. "UGX 2,500,000".
-            houseAmount.setText(currency + " " + formatter.format(Long.parseLong(amount)));
+            houseAmount.setText(currency + " " + formatter.format(amountValue));
 
             houseDatePosted.setText(timestamp);
 
             // For sale listings, the timing, university, hostel, gender, food, land size and
-            // agency rows end hidden and bbLayout is shown; where a row is set twice, the later
-            // call decides. The four amenity rows hidden here are set again by DollarRate when the
-            // rate listener fires later, so for non-UGX listings they reappear.
+            // agency rows are hidden and bbLayout is shown, each set once to its final state. The
+            // four amenity rows hidden here are set again by DollarRate's first call when the rate
+            // listener fires later, so for non-UGX listings they reappear.
             if (propertyType.equals("Sale")) {
                 gym_layout.setVisibility(View.GONE);
                 spa_layout.setVisibility(View.GONE);
@@ -309,10 +329,8 @@
                 timein_layout.setVisibility(View.GONE);
                 timeout_layout.setVisibility(View.GONE);
                 university_layout.setVisibility(View.GONE);
-                land_size_layout.setVisibility(View.VISIBLE);
                 hostel_name_layout.setVisibility(View.GONE);
                 gender_layout.setVisibility(View.GONE);
-                agency_layout.setVisibility(View.VISIBLE);
                 food_layout.setVisibility(View.GONE);
                 agency_layout.setVisibility(View.GONE);
                 land_size_layout.setVisibility(View.GONE);
@@ -375,14 +393,22 @@
     }
 
         /**
-         * Called from the rate listener. Stores the rate times 20 (a rate of 3700 gives 74000) and
-         * returns that value. Visibility depends only on the currency: exactly "UGX" hides the
-         * four amenity rows, and any other value shows them and fills their text from the extras.
-         * currency must be non-null because equals is called on it.
+         * Called from the rate listener once per snapshot that adds rates. Stores the rate times
+         * 20 (a rate of 3700 gives 74000) and returns that value on every call. Visibility depends
+         * only on the currency, so the rows are set on the first call only: exactly "UGX" hides
+         * the four amenity rows, and any other value shows them and fills their text from the
+         * extras. currency must be non-null because equals is called on it.
          */
         public int DollarRate(int rates){
 
                 furnished_rate_in_ugx = rates * 20;
+
+                // The currency and the amenity extras are fixed after onCreate, so later rates
+                // would only repeat the same view updates.
+                if (amenityRowsApplied) {
+                    return furnished_rate_in_ugx;
+                }
+                amenityRowsApplied = true;
 
                 if (currency.equals("UGX")) {
 
